After tourism info centers are drawn on the map, the info window that opens by itself is requested before the custom window layout and the center's phone numbers are in place. It should open with both, and only the last center's window should be opened, so users see its full details without tapping.

The loop calls `showInfoWindow()` on each marker right after adding it. The marker's `tag`, which carries `phoneNumbersList`, is assigned only on the next line, and `setInfoWindowAdapter` runs after the whole loop. An info window on the map is a rendered snapshot rather than a live view, so assigning the tag or the adapter later does not refresh a window that is already open. `CustomInfoWindowAdapter` probably reads the phone numbers from the tag, so both have to be in place before the window is requested.

Take two centers, where the second has one phone number, on a map with no adapter yet. At present both windows are requested in turn, and the second is requested while its tag is still null and no custom adapter is set. That means the default title and snippet window, without the phone number. With the new order the adapter is set first, both markers get their tags, and then only the second marker's window is requested, with its phone list attached. On a redraw where an adapter is already set, the present order still requests the window before the new marker has its tag.

Swapping the tag and `showInfoWindow()` lines and moving the adapter up would be enough for correctness. It would still render a custom window for every center, only for the next one to replace it, because the map keeps one window open. I prefer to open the window once, after the loop, through `markerList.lastOrNull()`. Setting the adapter ahead of the loop keeps it in front of anything that opens a window.

An empty `locationList` adds no markers, so no window should open. That relies on `markerList` being emptied before each redraw, which is probably the case but should be checked. The `marker!!` behaviour stays as it is. A test with a mocked map should pin down that the adapter is set before `showInfoWindow()`, that the last marker's tag is assigned before its window opens, and that earlier markers never open theirs.

@@ -400,6 +400,10 @@
             }
         }
 
+        // An info window is rendered once, when it is opened, so the custom adapter has to be set
+        // before any marker shows its window.
+        mGoogleMap.setInfoWindowAdapter(CustomInfoWindowAdapter(requireContext()))
+
         locationList.forEachIndexed { indexValue, _ ->
             var locationMarker = MarkerOptions()
                 .position(locationList[indexValue].latLng)
@@ -412,16 +416,14 @@
                     .title(locationList[indexValue].title)
                     .snippet(locationList[indexValue].address)
             )
-            // The map keeps only one info window open, so after the loop it is the last marker's
-            // window that is shown.
-            marker?.showInfoWindow()
             marker?.tag = locationList[indexValue].phoneNumbersList
 
             // The !! throws if addMarker returns null.
             markerList.add(marker!!)
         }
-        // The custom info window adapter is set once all markers have been added.
-        mGoogleMap.setInfoWindowAdapter(CustomInfoWindowAdapter(requireContext()))
+        // The map keeps only one info window open, so only the last marker's window is opened,
+        // once its tag is set.
+        markerList.lastOrNull()?.showInfoWindow()
     }
 
     /**
